The split plans converter is harder to read than its job requires. The value called `defaultPlanId` actually holds a `SplitPlanConstructor` or null. The visual properties and annotation mappings spell out the same access path on every line. The payments lambda declares `it` by hand, and the failed status is produced by two branches that do the same thing. Please simplify the mapping so that each field's source is obvious and nothing is stated twice. This is a readability cleanup only: every response must convert to the same result as today, including empty default plan ids and unknown payment statuses.

`convert` does a plain field-by-field mapping, but several small things get in the way of reading it. The first is the local `defaultPlanId`. It shares its name with `from.defaultPlanId`, which is a string, yet it holds either null or a `SplitPlanConstructor`. It is then passed to a parameter called `defaultPlanConstructor`, so a reader has to go back to the declaration to learn what is being passed.

The second is repetition of the source path. Each argument of `SplitPlanVisualProperty` starts with `splitPlan.visualProperties.`, and each argument of `SplitPlanAnnotation` starts with `splitPlan.annotation.`. The prefix carries no information after its first appearance, and it hides the one interesting detail in that block, which is that `shortTitle` and `title` are both filled from `title`. The payments lambda adds a smaller oddity: it declares `it` explicitly, which gives neither the brevity of the implicit parameter nor a meaningful name.

The third is in `toSplitPlanPaymentStatus`. The `"failed"` branch returns `SplitPlanPaymentStatus.FAILED`, and so does `else`. The explicit branch therefore has no effect on any input, and anyone who changes the failure handling has to notice both places.

For the default plan I drop the local and build the argument in place, with `takeIf { it.isNotEmpty() }` followed by a safe `let` that wraps the string. This expresses the rule directly: keep the id only if it has content, then wrap it. The comment about the empty id moves next to the argument, because the rule still deserves an explanation. With `defaultPlanId` equal to `""`, the present `if` picks null; in the new form `takeIf` returns null and the `let` is skipped, so the argument is null again. With `"plan_1"`, both forms give `SplitPlanConstructor("plan_1")`. I keep the test on emptiness rather than blankness, since a string of spaces is wrapped today and should still be wrapped.

For the two nested objects I use `with` on the source object, so the path is written once and the arguments become `nextDateDescription = nextDateDescription` and so on. On the right-hand side, each name resolves to the property of the `with` receiver, while the left-hand side is the constructor's parameter name, so the two do not conflict. This costs one extra level of indentation, which I accept because the lines themselves become much shorter. I could move each mapping into its own private extension function, but that would mean naming the response's nested types in signatures, and more machinery than two short constructor calls justify. Local variables for the two source objects would only shorten the prefix instead of removing it.

`shortTitle` deserves care. It is tempting to wonder whether it should come from a separate field in the response, but answering that needs a look at the response model and probably at what the server sends. It would also change what the user sees, so it does not belong in a cleanup. I keep `shortTitle = title`, and the shorter form at least makes the choice easy to spot.

In the payments mapping I name the lambda parameter `payment`. The three arguments keep their conversions: `status` goes through `toSplitPlanPaymentStatus()`, `amount` is copied, and `dateTime` goes through `toDate()`. The argument order is unchanged, so the status is still converted before the date is parsed. `toDate` itself stays as it is, so a date string it cannot parse still fails the conversion in the same way.

For the statuses I remove the `"failed"` branch and let `else` cover it. The alternative is to keep it as documentation of the known values, but a comment does that without a second branch returning the same result. The present comment speaks only of unknown statuses, so I reword it to say that `"failed"` deliberately shares the fallback. The input `"failed"` gives `FAILED` through its own branch now and through `else` afterwards; `"refunded"` gives `FAILED` through `else` both times; and `"paid"` still gives `PAID`.

Callers need no change. `BackendGetSplitPlansUseCase` calls `splitPlanConverter.convert(response)`, and the signature of `convert` and the constructor stay as they are. A test should pin the behaviour this cleanup could break by accident: an empty and a non-empty default plan id, a plan whose visual properties and annotation all hold distinct values so that a swapped field shows up, `shortTitle` equal to `title`, and one payment per known status plus an unknown one. Such a test should pass both before and after the change.

@@ -26,33 +26,38 @@
      * yields SplitPlans with no plans.
      */
     override fun convert(from: SplitPlansResponseDto): SplitPlans {
-        // An empty defaultPlanId is read as no default plan, so defaultPlanConstructor becomes
-        // null instead of a SplitPlanConstructor wrapping an empty string.
-        val defaultPlanId = if (from.defaultPlanId.isEmpty()) null else SplitPlanConstructor(from.defaultPlanId)
         return SplitPlans(
-            defaultPlanConstructor = defaultPlanId,
+            // An empty defaultPlanId is read as no default plan, so defaultPlanConstructor becomes
+            // null instead of a SplitPlanConstructor wrapping an empty string.
+            defaultPlanConstructor = from.defaultPlanId
+                .takeIf { it.isNotEmpty() }
+                ?.let { SplitPlanConstructor(it) },
             plans = from.plans.map { splitPlan ->
                 SplitPlan(
                     id = splitPlan.id,
                     sum = splitPlan.sum,
                     productType = splitPlan.productType,
-                    visualProperties = SplitPlanVisualProperty(
-                        nextDateDescription = splitPlan.visualProperties.nextDateDescription,
-                        nextPaymentsDescription = splitPlan.visualProperties.nextPaymentsDescription,
-                        shortTitle = splitPlan.visualProperties.title,
-                        title = splitPlan.visualProperties.title
-                    ),
-                    annotation = SplitPlanAnnotation(
-                        fee = splitPlan.annotation.fee,
-                        loan = splitPlan.annotation.loan,
-                        payment = splitPlan.annotation.payment
-                    ),
+                    visualProperties = with(splitPlan.visualProperties) {
+                        SplitPlanVisualProperty(
+                            nextDateDescription = nextDateDescription,
+                            nextPaymentsDescription = nextPaymentsDescription,
+                            shortTitle = title,
+                            title = title
+                        )
+                    },
+                    annotation = with(splitPlan.annotation) {
+                        SplitPlanAnnotation(
+                            fee = fee,
+                            loan = loan,
+                            payment = payment
+                        )
+                    },
                     constructorSplit = SplitPlanConstructor(splitPlan.constructorSplit),
-                    payments = splitPlan.payments.map { it ->
+                    payments = splitPlan.payments.map { payment ->
                         SplitPlanPayment(
-                            status = it.status.toSplitPlanPaymentStatus(),
-                            amount = it.amount,
-                            datetime = it.dateTime.toDate()
+                            status = payment.status.toSplitPlanPaymentStatus(),
+                            amount = payment.amount,
+                            datetime = payment.dateTime.toDate()
                         )
                     }
                 )
@@ -67,11 +72,11 @@
      */
     private fun String.toDate(): Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this)
 
-    // Unknown statuses are treated as failed payments.
+    // Unknown statuses are treated as failed payments, so "failed" itself needs no branch of its
+    // own and is covered by else.
     private fun String.toSplitPlanPaymentStatus(): SplitPlanPaymentStatus = when (this) {
         "expected" -> SplitPlanPaymentStatus.EXPECTED
         "coming" -> SplitPlanPaymentStatus.COMING
-        "failed" -> SplitPlanPaymentStatus.FAILED
         "canceled" -> SplitPlanPaymentStatus.CANCELED
         "paid" -> SplitPlanPaymentStatus.PAID
         else -> SplitPlanPaymentStatus.FAILED
